A record of a team application or invitation carries its state only as raw codes: "-1", "0", "1" or "-2" for the status, and 1 for an invitation sent by the team. Every screen has to know those codes and also pick which of the two reason texts belongs to the state. We want the record itself to say whether it is pending, agreed, refused or blocked, and whether the team sent the invitation. It should also give the one reason that fits its state, trimmed, and as empty text when there is none. Existing accessors must behave as they do now.

The class comment explains the codes well: -1 is refused, 0 is under review, 1 is agreed, -2 is blocked, and is_invite equal to 1 means the team sent the invitation. That knowledge lives only in prose, though. The record hands out the raw values through its getters and leaves each reader to remember what "-2" stands for.

The two codes are also of different types, which the header comment already warns about. status is a String and is_invite is an int, so one needs an equals call and the other a plain comparison. A reader who writes status == "-1" gets code that compiles and quietly fails. If the comparison happens once, inside the class, nobody outside has to keep that difference in mind.

The adapters do compare getIs_invite() with 1 directly, and the details screen calls trim() on both the refuse reason and the block reason before deciding what to display. So the need is real: the meaning of the codes and the choice of reason text are worked out in the screens today, from fields this class owns.

I add four questions about the status, isPending, isAgreed, isRefused and isBlocked, one about the origin, isInvited, and one accessor for the fitting text, getReason. The codes become private constants at the top of the class. I could make the constants public and stop there, but callers would still have to pick equals or == correctly, and would still have to pair each status with its reason. An enum for status would be tidier on paper, yet it would change the type that getStatus and setStatus deal in, and the value probably arrives from the server as text. Keeping the stored String and answering questions about it leaves all of that alone.

Each status check puts the constant first, as in STATUS_REFUSED.equals(status), so an unset status gives false from all four and does not throw. I do not want a null status to count as pending: a record nobody filled is not the same as one waiting for an answer. An unknown code such as "5" likewise answers false everywhere, which lets a screen fall through to whatever default it has. The int has no such third state, so an is_invite that was never set reads as 0 and isInvited says false, the same as for an ordinary application.

Take a record with status "-2", block_reason " spam " and refuse_reason "incomplete form" left from an earlier round. Today a caller has to know that "-2" pairs with the block reason and has to trim the text itself. With the new methods isBlocked() is true, isRefused() is false, and getReason() returns "spam". The old refusal text does not leak into the answer, because the status decides which field is read.

Now take status "-1" with refuse_reason never set. The raw field is null, so a trim() on it fails with a NullPointerException, and joining it to a label prints the word null. getReason() returns "" here, which a caller can test or join safely. For status "0" or "1" it also returns "", even if one of the reason fields happens to hold text, since neither state has a reason to show.

I leave the raw reason getters as they are and do not make them trim or replace null. Callers may depend on the exact stored text, and the new accessor covers the convenient case without changing what anybody receives now. Moving the screens over to the new methods can follow separately; nothing forces it.

Two side effects deserve a check. The class is Serializable, and the top of the class declares no serialVersionUID, so new public methods alter the computed one. For an Intent extra or a Bundle passed within one installed build that makes no difference, but it still has to be checked that no record is kept on disk across an upgrade. The other is JSON: a library that writes objects through their getters would pick up the new methods as extra properties. These records are probably only read from responses, so I expect no effect, but that is worth confirming too.

Tests should pin each of the four codes to exactly one true answer, and null and an unknown code to none. They should set is_invite to 1, to 0 and not at all. For getReason they should fill both reason fields with different text and walk through the statuses, then repeat refused and blocked with a null and with a blank reason, expecting empty text. The header comment calls the class a record only read through getters, so I reword it to mention the derived answers as well.

@@ -1,6 +1,7 @@
 /*
- * Plain record for one application or invitation row, filled through setters and read through
- * getters. Implementing Serializable lets a whole record be put into an Intent extra or a Bundle.
+ * Record for one application or invitation row, filled through setters and read through getters,
+ * with a few methods that interpret the status and invite codes for the screens.
+ * Implementing Serializable lets a whole record be put into an Intent extra or a Bundle.
  * status is a String while is_invite is an int, so the two are compared in different ways.
  */
 package com.cynotor.app.workbench.establish.model;
@@ -13,6 +14,12 @@
  * nick_name 为处理（邀请、拒绝、屏蔽）的管理员，user_name、phone、avatar 为申请人。
  */
 public class UserCnmpanyModel implements Serializable {
+    private static final String STATUS_BLOCKED = "-2";
+    private static final String STATUS_REFUSED = "-1";
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_AGREED = "1";
+    private static final int INVITED_BY_TEAM = 1;
+
     private String id;
     private String company_name;
     private String logo;
@@ -69,12 +76,38 @@
         this.status = status;
     }
 
+    /**
+     * Still under review. Like the three checks below, false when status is unset or unknown.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isAgreed() {
+        return STATUS_AGREED.equals(status);
+    }
+
+    public boolean isRefused() {
+        return STATUS_REFUSED.equals(status);
+    }
+
+    public boolean isBlocked() {
+        return STATUS_BLOCKED.equals(status);
+    }
+
     public int getIs_invite() {
         return is_invite;
     }
 
     public void setIs_invite(int is_invite) {
         this.is_invite = is_invite;
+    }
+
+    /**
+     * True when the team sent the invitation, false for an application or an unset is_invite.
+     */
+    public boolean isInvited() {
+        return is_invite == INVITED_BY_TEAM;
     }
 
     public String getNick_name() {
@@ -132,4 +165,18 @@
     public void setBlock_reason(String block_reason) {
         this.block_reason = block_reason;
     }
+
+    /**
+     * The reason that belongs to the current status: refuse_reason when refused, block_reason when
+     * blocked. Trimmed, and empty rather than null when there is no reason to show.
+     */
+    public String getReason() {
+        String reason = null;
+        if (isRefused()) {
+            reason = refuse_reason;
+        } else if (isBlocked()) {
+            reason = block_reason;
+        }
+        return reason == null ? "" : reason.trim();
+    }
 }
